The power countdown in the rendering thread does not measure seconds. One displayed "second" takes 100 passes of the render loop, so its length depends on the loop speed and on how often the counter is read. A countdown started at N also runs for N+1 units. Its first unit can be cut short by leftovers from an earlier countdown, and when it ends the display briefly shows 10. Powers with a timer should last exactly the number of real seconds they are given, and the on-screen count should go down from N to 0.

Right now the counter is driven by `inc`. Each call to `decount()` adds one, and when `inc` reaches 100 it is reset and `depart` drops by one. The timer only fires once `depart` goes below zero. At that point `compteur` is cleared, `p.timerFinished()` is called and `depart` is set back to 10. The comments beside these lines already admit three problems: a unit is 100 loop passes, not a second; the count lasts nb+1 units; and `inc` is not reset when a new countdown starts.

The biggest flaw is in how `decount()` is used. It changes state every time it is called, yet it is also used as a read. `run()` calls it once per pass when `compteur` is set. `AnimatedScreen` also calls `render.decount()` to get the number it draws at (400,15). That drawing call probably happens inside `screen.rendering()`, which `run()` invokes on the same pass. So while the game is not paused the counter advances two steps per pass, and while it is paused only one. The length of a power's effect therefore depends on the pause state, on `speed` (which `setSpeed` can change) and on how long each frame takes to draw. None of these has anything to do with seconds.

The fix I want is a counter based on the wall clock. I will drop `inc` and store a deadline `fin`, taken from `System.currentTimeMillis()` plus `nb * 1000L` when the countdown is activated. `decount()` then works out the time left from the current time and updates `depart` to that many seconds, rounded up. The timer fires when the time left reaches zero or less. Reading the value becomes harmless: ten calls in one frame give the same result as one. The `run()` loop and the drawing code can both keep calling `decount()` as they do today, and the signature and return type stay the same.

I could instead keep counting loop passes and fix the constants, for example by deriving the pass count from `speed`, and stop the drawing call from ticking. That would still drift. `sleep(speed)` is a minimum, and rendering time adds to every pass. It would also need a separate read-only accessor and a change in `AnimatedScreen`, and this change should stay inside this class. A deadline handles all of these problems at once.

Rounding up matters for what the player sees. With `(restant + 999) / 1000`, a countdown of 5 shows 5 for the whole first second, then 4, and so on down to 1, which is shown until the last millisecond. Firing is tied to `restant <= 0`, so a countdown of nb lasts nb seconds, not nb+1. In that branch I set `depart` to 0 explicitly. Java integer division truncates toward zero, so a slightly negative `restant` would give 0 anyway, but a late call far past the deadline could give -1, and pinning it to 0 rules that out. I also stop setting `depart` back to 10 after firing. `activeCompteur` always sets `depart` itself, so nothing needs the 10, and it was the source of the one-frame "10" shown when the power ended.

When `compteur` is false, `decount()` now just returns `depart` and does nothing else. Before, it advanced `inc` even on an inactive counter. That only happened through a race with the drawing code and changed nothing useful.

Ordering between threads needs care. `activeCompteur` is probably called from game logic on another thread, while `decount()` runs on the rendering thread. If `compteur` became true before `fin` was updated, the render thread could read an old deadline that is already past and fire `timerFinished()` on the new power straight away. So `activeCompteur` will write `fin`, `depart` and `p` first and set `compteur=true` last, and `compteur` becomes `volatile`. The volatile write publishes the earlier plain writes to the render thread, which reads `compteur` before it reads `fin`. The existing check that ends a different power still in progress stays as it is, before the new values are written.

Restarting a countdown now fully resets it. The deadline is rebuilt from scratch, so there is no leftover `inc` and no shortened first unit. If the same power is activated again while running, it is extended to a fresh nb seconds from that moment. That matches what setting `depart=nb` was meant to do.

For pause, the comment in `run()` already says the countdown keeps running while rendering is paused. With a deadline that stays true: the time left keeps falling during a pause, and any call after unpausing catches up. I will reword that comment to say the count follows real time. Freezing the timer during a pause would be a different feature, and nothing asks for it here.

Here are two examples. With `activeCompteur(5, p)` and the default `speed` of 23, the current code shows 5, 4, 3, 2, 1, 0, fires after six units of 100 ticks, and shows 10 for a frame. While unpaused it ticks about twice per pass, so that is roughly 300 passes, or at least about 6.9 s plus drawing time. If paused, it takes twice as long. With the new lines it shows 5 down to 1 and fires `p.timerFinished()` 5000 ms after activation, whether or not the game is paused. With `activeCompteur(0, p)` the current code still waits a full unit before firing. The new code fires on the next `decount()` call, because `restant` is already zero or less.

Some things stay as they are on purpose. The unused `seconde` field stays, and so does `depart` with its initial value, with only its comment changed. The public methods `decount`, `activeCompteur`, `desactiveCompteur` and `isCompteurActivated` keep their signatures. `desactiveCompteur` still just clears the flag, so a cancelled countdown never fires. `setSpeed` no longer affects how long a countdown lasts, which is the point of the change. The comment above `inc` and the inline remarks about nb+1 units and the shortened first unit become false and are replaced.

A test should activate a countdown with a small nb and a stub power. It should check that `decount()` called many times in a row within one second returns nb, that `timerFinished()` has not been called before nb seconds have passed, and that it is called exactly once soon after, with `isCompteurActivated()` then false and `decount()` returning 0. A second test should switch from one power to another while the first is running and check that the first power is ended and the second gets its full time.

@@ -11,13 +11,10 @@
 	private AnimatedScreen screen;
 	private long speed = 23;
 	private boolean pause = false, end = false;	//Booléens liés à la pause et à la fin du rendu
-	private boolean compteur = false;	// Lancement du décompte en seconds
-	private int depart = 10;			//Seconde de départ du compteur
+	private volatile boolean compteur = false;	// Lancement du décompte en seconds
+	private int depart = 10;			//Secondes restantes du compteur
 	private int seconde = 0;
-	/**
-	 * One counter unit is 100 loop passes. With speed 23 that is at least 2.3 s, not one second.
-	 */
-	private int inc = 0;				//Compte de 1 jusqu'à 100 et remet à zéro (une seconde du compteur)
+	private long fin = 0;				//Instant (System.currentTimeMillis) où le compteur atteint zéro
 	private Pouvoir p;					//le pouvoir lié au timer
 	
 	public RenderingThread(AnimatedScreen screen){
@@ -33,7 +30,7 @@
 				if(!pause){
 					screen.rendering();
 				}
-				// The countdown keeps running while rendering is paused.
+				// The countdown follows real time and keeps running while rendering is paused.
 				if(compteur)
 					decount();
 			}
@@ -43,23 +40,23 @@
 	/**
 	 * Gère le décompte du temps restant. le <code>compteur</code> est activé il décompte
 	 * et une fois qu'on est à zéro, on signale au <code>Pouvoir p</code> le temps est finit.
+	 * Le décompte se fait en secondes réelles : l'appeler plusieurs fois ne l'accélère pas.
 	 * 
-	 * @return Le temps restant
+	 * @return Le temps restant en secondes (arrondi au supérieur)
 	 * @see Pouvoir#timerFinished()
 	 */
 	public int decount(){
-		inc++;
-		if(inc==100){
-			depart--;
-			inc=0;
-		}
-		// The timer fires only after the count passes 0, so starting from nb it lasts nb+1 units.
-		// It then resets to 10.
-		if(depart<0){
+		if(!compteur)
+			return depart;
+		long restant = fin - System.currentTimeMillis();
+		// Arrondi au supérieur : on affiche 1 jusqu'à la dernière milliseconde
+		depart = (int)((restant + 999) / 1000);
+		// The timer fires when the count reaches 0, so starting from nb it lasts nb seconds.
+		if(restant <= 0){
+			depart=0;
 			compteur=false;
 			if(p != null)
 				p.timerFinished();
-			depart=10;
 		}
 		return depart;
 	}
@@ -85,10 +82,12 @@
 		// Un autre pouvoir encore en cours se termine : le compteur n'en suit qu'un
 		if(compteur && this.p != null && !this.p.getName().equals(p.getName()))
 			this.p.timerFinished();
-		compteur=true;
-		// inc is not reset here, so the first unit can be shorter.
+		// L'échéance est fixée avant d'activer le compteur, pour que le thread de rendu
+		// ne voie jamais le compteur actif avec une ancienne échéance
+		fin = System.currentTimeMillis() + nb * 1000L;
 		depart=nb;
 		this.p = p;
+		compteur=true;
 	}
 	/**
 	 * Désactive le compteur
